Deleting a record by long press on the place list can act on the wrong row. Once the deletes finish, the screen reloads the list and then reads the guid for the DeleteDTO from whatever row is now at the pressed position. Depending on when the reload lands, that is the next record's guid, or a crash when the last row was deleted. The linked Cong deletes also re-read the row at click time, while the id was taken when the dialog opened. Every step should act on the record that was long-pressed, and the tombstone should carry that record's own guid.

The long-press handler opens a one-item dialog. When the dialog opens it captures `final int id = saveLists.get(position).id`. Everything else refers back to `saveLists` by `position`, and it does so at later moments. When the user taps the item, `handleCongCalDelete(saveLists.get(position))` reads the list again. Then come two chained `deleteByWhere` calls: first the `CalAccuralDTO` children by `save_dto_id`, then the `SaveOneDTO` by `id`. In the innermost `finish()` the handler calls `initData()` and only afterwards does `dt.guid = saveLists.get(position).getGuid()`.

`initData()` assigns the query result to the `saveLists` field and hands it to the adapter. So the same expression, `saveLists.get(position)`, can mean different records at different points in this flow. Which record it means depends on whether the reload has already been delivered, and that is a timing detail of the query tool.

Take a list of two records, A (id 3, guid "ga") and B (id 5, guid "gb"), and press B at position 1. B and its children are deleted correctly, because `id` was captured. But if the reload is delivered before the next line runs, `saveLists` becomes [A] and `saveLists.get(1)` throws IndexOutOfBoundsException. B is then gone from the database with no DeleteDTO written.

Now press A at position 0 instead. After the reload the list is [B], so the DeleteDTO is written with "gb". The sync side would then be told to delete a record that still exists, and A's own deletion is never recorded. If the reload happens to arrive later, the guid is right by luck.

The Cong cleanup has a similar gap. It reads the row at click time, not when the dialog opened. If the list is replaced while the dialog is up, for example by the reload started in `onResume` finishing late, it probably deletes the Cong rows of one record while the other deletes use the id of another.

The root cause is one thing: the flow identifies its target by list position instead of by the record itself. The fix is to take the `SaveOneDTO` once, at the moment the long press happens, and pass that object through every step.

I will move the delete chain into its own private method that takes the record. The method reads `id` and `guid` from it up front and uses only those. This also flattens the deep nesting inside the dialog listener. Once the guid is a local value, the DeleteDTO no longer depends on the reload, so I will insert it before calling `initData()`. Nothing in that step needs the fresh list, and putting the reload last makes the ordering obvious to the next reader.

I considered a cheaper alternative: just read the guid before calling `initData()`, at the same spot. That fixes the crash and the wrong guid only when the reload is synchronous. It leaves the `handleCongCalDelete(saveLists.get(position))` mismatch alone, and it keeps a flow that still reads a field that other code replaces. Another option is to look the record up again by id after the deletes, but the row no longer exists by then. Capturing the object is the only version that is correct under every timing.

Some things stay exactly as they are. The deletes still run in the same order: Cong rows first, then `CalAccuralDTO` by `save_dto_id`, then `SaveOneDTO` by `id` in the `CalAccuralDTO` step's `finish()`. The same contexts are passed, and the log line and `inserData2` call are unchanged. `handleCongCalDelete` and `escapeSql` are untouched; they simply receive the captured record. The short-click path is also fine. It reads `saveLists` and starts the detail screen right away, and the list and adapter are updated together in the callback, so the position there matches what is displayed.

For edge cases, a record whose guid is null still produces a DeleteDTO with a null guid, as before. I am not changing that behaviour here. Deleting the last remaining row no longer touches the list after the reload, so the empty-list case cannot throw. Pressing the same row twice quickly captures the same object twice. The second chain then deletes nothing and writes a second DeleteDTO with the same guid. The current code had the same double-tap exposure, and guarding it is a separate concern.

Two comments become false and need mending. The class header says the list is reloaded and then the DeleteDTO inserted; that order flips. The field comment says the click handlers read the field to see the latest list; the long-press path now deliberately holds its own record instead.

A test should use a stubbed query tool whose callback delivers synchronously. It should long-press the last row and check that there is no exception and that exactly one DeleteDTO holds that row's guid. It should also long-press the first of two rows and check that the DeleteDTO guid is the first row's, not the second's. A third case should replace `saveLists` between opening the dialog and tapping the item, then check that the Cong delete statements carry the originally pressed record's id and guid.

@@ -3,8 +3,9 @@
  * every resume while reporting resume and pause to MobclickAgent. A tap opens
  * TouziItemDetailActivity with the record and the isFromPlaceActivity flag, then closes this
  * screen. A long press offers deletion: linked Cong rows first, then CalAccuralDTO children, then
- * the SaveOneDTO itself, after which the list is reloaded and a DeleteDTO holding the guid is
- * inserted.
+ * the SaveOneDTO itself, after which a DeleteDTO holding that record's guid is inserted and the
+ * list is reloaded. The long-pressed record is captured once, so every step acts on it even if
+ * the list is reloaded in between.
  */
 package com.pelmebex.yumitoushou.activity;
 
@@ -39,8 +40,9 @@
 
 	private ListView mListView;
 	/**
-	 * initData replaces this reference with each query result, and the click handlers read the
-	 * field, so they see the latest list.
+	 * initData replaces this reference with each query result. The item click reads the field, so
+	 * it sees the latest list; the long press captures its record instead, since the delete flow
+	 * reloads the list before it is done.
 	 */
 	private List<SaveOneDTO> saveLists = new ArrayList<SaveOneDTO>();
 	private FinalPlaceListAdapter mAdapter;
@@ -119,41 +121,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long ids) {
 				String[] items = { "删除" };
-				// The id is taken when the dialog opens; both deletes below use it.
-				final int id = saveLists.get(position).id;
+				// The record is taken when the dialog opens; every delete works on it, not on
+				// whatever sits at position after a reload.
+				final SaveOneDTO target = saveLists.get(position);
 				new AlertDialog.Builder(PlaceListsActivity.this).setTitle("请选择操作")
 						.setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-
-								handleCongCalDelete(saveLists.get(position));
-
-								// The children are removed by save_dto_id, and only in that
-								// callback is the parent SaveOneDTO removed by id.
-								SqliteOpretionTool.deleteByWhere(YuMiTouShouApplication.getInstance().applicationContext,
-										"save_dto_id", id, CalAccuralDTO.class,
-										new DataOprCallback(PlaceListsActivity.this.getApplicationContext()) {
-											@Override
-											public void finish() {
-												SqliteOpretionTool.deleteByWhere(
-														YuMiTouShouApplication.getInstance().applicationContext, "id",
-														id, SaveOneDTO.class,
-														new DataOprCallback(PlaceListsActivity.this.getApplicationContext()) {
-															@Override
-															public void finish() {
-																// Calls initData, then reads the guid at position in
-																// saveLists to build the DeleteDTO.
-																initData();
-																DeleteDTO dt = new DeleteDTO();
-																dt.guid = saveLists.get(position).getGuid();
-																Log.e("", "guid->" + dt.guid);
-																SqliteOpretionTool.inserData2(PlaceListsActivity.this.getApplicationContext(),
-																		dt, DeleteDTO.class);
-															}
-														});
-
-											}
-										});
-
+								deleteSaveRecord(target);
 							}
 						}).show();
 
@@ -177,6 +151,43 @@
 	}
 
 	/**
+	 * 删除一条SaveOneDTO及其关联记录
+	 * 
+	 * @param target
+	 */
+	private void deleteSaveRecord(final SaveOneDTO target) {
+		// id and guid are read once here, before any reload can replace saveLists.
+		final int id = target.id;
+		final String guid = target.getGuid();
+
+		handleCongCalDelete(target);
+
+		// The children are removed by save_dto_id, and only in that callback is the parent
+		// SaveOneDTO removed by id.
+		SqliteOpretionTool.deleteByWhere(YuMiTouShouApplication.getInstance().applicationContext, "save_dto_id", id,
+				CalAccuralDTO.class, new DataOprCallback(PlaceListsActivity.this.getApplicationContext()) {
+					@Override
+					public void finish() {
+						SqliteOpretionTool.deleteByWhere(YuMiTouShouApplication.getInstance().applicationContext, "id",
+								id, SaveOneDTO.class,
+								new DataOprCallback(PlaceListsActivity.this.getApplicationContext()) {
+									@Override
+									public void finish() {
+										// The DeleteDTO carries the removed record's own guid; the
+										// list is reloaded only afterwards.
+										DeleteDTO dt = new DeleteDTO();
+										dt.guid = guid;
+										Log.e("", "guid->" + dt.guid);
+										SqliteOpretionTool.inserData2(PlaceListsActivity.this.getApplicationContext(),
+												dt, DeleteDTO.class);
+										initData();
+									}
+								});
+					}
+				});
+	}
+
+	/**
 	 * 删除关联的CalAccuralCongDTO和SaveOneCongDTO记录
 	 * 
 	 * @param save_dto
